When the page opened with flag 4 finishes loading, the progress dialog is kept up for five more seconds. Today that is done by starting a fresh thread that just sleeps and then posts to the handler. The code is awkward, and the pending hide can never be called off. If the user follows a link within those five seconds, the old hide still fires and closes the dialog while the new page is loading. It also fires after the activity has been destroyed. Hiding the dialog should go through one path, and a hide that no longer applies should be dropped.

The activity hides its progress dialog in three ways besides onDestroy. In initView it queues a message on mHandler, whose handleMessage just calls pd.dismiss(). In onPageFinished, every flag except 4 calls pd.dismiss() directly. For flag 4, onPageFinished starts a new Thread that sleeps 5000 ms, logs, and then calls mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE) so the dismiss lands back on the handler's thread. onPageStarted calls pd.show() for every load, including links followed inside the WebView, because shouldOverrideUrlLoading keeps them in this WebView.

The thread does nothing except wait. Handler already supports waiting, and the message is meant to reach that handler in the end. That makes about fifteen lines of anonymous Runnable, try/catch and sleep a roundabout way of saying "send this message later". Worse, once the thread is running nothing can stop it. Take flag 4: page A finishes at t=0 and the thread starts. At t=2 s the user taps a link, onPageStarted fires for page B and the dialog is shown again. At t=5 s the sleeping thread posts its message and the dialog closes while page B is still loading. When page B finishes, say at t=3 s, a second thread is started that dismisses an already hidden dialog at t=8 s. The same thing happens after the user leaves: the thread outlives onDestroy and still pushes a message at an activity that is gone.

Once the delay is a delayed handler message, it becomes something I can cancel. So I want one small private method that hides the dialog given a delay. It first drops any MSG_PROGRESS_UPDATE still queued on mHandler. With a positive delay it sends the message through sendEmptyMessageDelayed. With a delay of 0 it calls pd.dismiss() directly, which is exactly what the non-4 branch does now, so those flags keep their synchronous hide. onPageFinished then shrinks to a single call that picks the delay from the flag: a named constant of 5000 ms for flag 4, and 0 otherwise. The comment above it still says what each flag gets.

I looked at sending a zero-delay message for every flag, so that all hides would go through handleMessage. That would turn today's immediate dismiss into a posted one for flags 1, 2, 3, 5 and 6, a timing change nobody asked for, so the direct call stays for the zero case. I also considered reusing the private LongTimeTask, since it already sleeps five seconds. But it is an AsyncTask with its own visibility side effect in onPreExecute and it is not wired to the dialog at all. Building on it would just swap one uncancellable background wait for another, so I leave it alone.

Cancelling matters in two more places. onPageStarted removes any pending MSG_PROGRESS_UPDATE before calling pd.show(), so a hide scheduled for an earlier page cannot close the dialog partway through the new load. In the example above, the tap at t=2 s now drops the t=5 s hide. The dialog stays up until page B finishes, and if that happens at t=3 s it closes at t=8 s. onDestroy calls mHandler.removeCallbacksAndMessages(null) before its own pd.dismiss(), so nothing queued runs after the WebView has been destroyed.

The message initView queues at setup is a deliberate deferral: its comment says the dismiss runs after the current setup callback returns. It probably also guards the ordering between initView and initVariable, where pd is created. I leave that sendEmptyMessage exactly as it is and do not route it through the new method, because a zero delay would dismiss synchronously inside initView. That removeMessages in onPageStarted could drop this initial message if it were somehow still queued is fine: the only thing it would have done is hide the dialog that onPageStarted is about to show anyway. handleMessage keeps ignoring msg.what, so its comment stays true.

Edge cases: a non-positive delay takes the immediate path, so 0 behaves like today. Repeated finishes for flag 4, as with redirects, now leave only the latest delayed hide queued instead of stacking several sleeping threads. The log line the thread wrote after its sleep goes away with the thread. It was only a debug marker with no reader. The Thread and Runnable types no longer appear in that code path. The unused Thread t field is not mine to remove, so it stays, and no imports change, since Handler and Message are already imported.

Nothing outside the activity depends on this. The fragments that open it only pass the url and flag extras, and the back-key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before.

A test should pin down three things. First, with flag 4 a finished page leaves the dialog showing until the main looper is advanced by 5000 ms, and then it is dismissed. Second, with flag 4 a page start inside that window keeps the dialog showing past the original 5000 ms mark. Third, with any other flag the dialog is dismissed in onPageFinished without advancing the looper. A check that onDestroy leaves no MSG_PROGRESS_UPDATE queued on the handler would cover the teardown path.

@@ -45,6 +45,10 @@
      * The handler does not check the message code, so any message sent to it hides the dialog.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * How long the dialog stays up after a page finishes when flag is 4, in milliseconds.
+     */
+    private static final long DELAYED_HIDE_MS = 5000;
     private CustomProgressDialog pd;
     Thread t ;
     @Override
@@ -119,32 +123,16 @@
                 Log.e(TAG, "onProgressChanged:   完成");
                 webView.setVisibility(View.VISIBLE);
                 // For flag 4 the dialog stays up for another five seconds after the page finishes;
-                // a background thread sleeps and then posts to mHandler so the dismiss runs on the
-                // handler's thread.
-                if (flag == 4){
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e(TAG, "onProgressChanged:   3miao ");
-                            mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
-                        }
-                    }).start();
-                }else {
-                    // Every other flag hides the dialog as soon as the page finishes.
-                    pd.dismiss();
-                }
+                // every other flag hides it as soon as the page finishes.
+                hideProgress(flag == 4 ? DELAYED_HIDE_MS : 0);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog is shown again for every page load, including links followed inside
-                // the WebView.
+                // the WebView; a delayed hide still pending from an earlier page is dropped so it
+                // cannot close the dialog in the middle of this load.
+                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                 pd.show();
 
             }
@@ -163,7 +151,7 @@
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity.
+     * the activity. Delayed hides are queued here so they can be dropped before they run.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -171,6 +159,19 @@
             pd.dismiss();
         }
     };
+
+    /**
+     * Hides the progress dialog, right away when delayMillis is 0 or through mHandler once the
+     * delay has passed. Any hide still pending is dropped first, so only the latest one runs.
+     */
+    private void hideProgress(long delayMillis) {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, delayMillis);
+        } else {
+            pd.dismiss();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {       //点击系统的返回键时会调用到这个  判断有木有可以返回的记录  没有销毁Activity
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -238,6 +239,8 @@
             // load was still in progress.
             webView.destroy();
         }
+        // Drops a delayed hide that is still pending so it cannot run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         pd.dismiss();
         super.onDestroy();
     }
